When the profile reply carries a malformed TotalRatingReviews or AvgRating, the profile screen half breaks. It shows an empty header, or it shows the header without its tabs, and services and reviews may never load. One bad numeric field should only affect its own label or stars.

After a "success" reply, getUserProfileDetailsResult first makes the profile views visible and clears the shared details map. Then it decides on the reviewed label with Integer.parseInt on TotalRatingReviews. Only "" and "null" are screened out. Any other non-numeric text throws a NumberFormatException, and the method's outer catch swallows it. By then the map has been cleared but not refilled, and neither the services nor the reviews request has started. setGetUserProfileDetails is never reached either, so the user sees a visible but empty header. The binding method has the same weakness with Float.parseFloat on AvgRating. A bad value there throws before the Handler is created, so the pager adapter and tabs are never attached. The existing comments even document both outcomes.

I want each parse to fail locally. A value that cannot be read should fall back to the same result the code already gives for "" or "null". For the reviewed label that means GONE, and for the rating bar it means 0 stars. Wrapping just the parse in a try with a NumberFormatException catch keeps the existing if/else shape and the e.printStackTrace style. I prefer this over pre-validating the strings with a pattern, which would duplicate what the parser already decides. I also do not want to move the parsing later in the method, because that would change the order in which the map fills and the requests start.

Here are some examples. TotalRatingReviews "12" shows the label before and after the change, and "0" hides it in both cases. With "N/A", the present code aborts everything after the map clear, while the new code hides the label and goes on to fill the map, start both requests and bind the header. AvgRating "4.5" gives 4.5 stars either way. With "abc", the present code leaves the screen without tabs, while the new code sets 0 stars and still posts the 600 ms runnable that attaches the pager.

A decimal count such as "2.0" will still fail Integer.parseInt, and it now simply hides the label. Missing keys still throw from getString as before; this change only concerns unparseable values. A test should feed a success reply with non-numeric values for both fields. It should then check that the map holds PhoneNo, that the label is GONE, that the rating is 0, and that the tabs get bound. The two comments describing the old throwing behaviour need rewording.

@@ -681,13 +681,17 @@
 			// The profile fields are read from the data object of the reply.
 			JSONObject jObj_data = json_data.getJSONObject("data");
 
-			// The reviewed label shows only when TotalRatingReviews parses to more than 0; "" or
-			// "null" hides it, and a non-numeric value throws, skipping the map, both requests and
-			// the binding.
+			// The reviewed label shows only when TotalRatingReviews parses to more than 0; "",
+			// "null" or a non-numeric value hides it, and the rest of the profile is still parsed.
 			if(!jObj_data.getString("TotalRatingReviews").toString().equals("") && !jObj_data.getString("TotalRatingReviews").toString().equalsIgnoreCase("null")){
-				if(Integer.parseInt(jObj_data.getString("TotalRatingReviews").toString())>0){
-					findViewById(R.id.txt_profileReviewed).setVisibility(View.VISIBLE);
-				}else{
+				try {
+					if(Integer.parseInt(jObj_data.getString("TotalRatingReviews").toString())>0){
+						findViewById(R.id.txt_profileReviewed).setVisibility(View.VISIBLE);
+					}else{
+						findViewById(R.id.txt_profileReviewed).setVisibility(View.GONE);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 					findViewById(R.id.txt_profileReviewed).setVisibility(View.GONE);
 				}
 			}else{
@@ -753,10 +757,15 @@
 				txt_ProfileUserDesignation.setVisibility(View.INVISIBLE);;
 			}
 
-			// A missing rating shows 0 stars; a value that is not a number throws and skips the
-			// rest of the binding, including the tabs.
+			// A missing rating or a value that is not a number shows 0 stars, so the rest of the
+			// binding, including the tabs, still runs.
 			if(!AppController_TallaLio.profileDetailsHashMap.get("AvgRating").equals("") && !AppController_TallaLio.profileDetailsHashMap.get("AvgRating").equalsIgnoreCase("null")){
-				rb_ProfileUserRatingreview.setRating(Float.parseFloat(AppController_TallaLio.profileDetailsHashMap.get("AvgRating")));
+				try {
+					rb_ProfileUserRatingreview.setRating(Float.parseFloat(AppController_TallaLio.profileDetailsHashMap.get("AvgRating")));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					rb_ProfileUserRatingreview.setRating((float) 0.0);
+				}
 			}else{
 				rb_ProfileUserRatingreview.setRating((float) 0.0);
 			}
